When a list of POIs arrives, the images for the map markers are fetched strictly one after another, so a long list fills the map slowly and one slow image holds up every POI behind it. Images should load in parallel, with a small cap on how many load at once. Markers must still be added in list order, the same POIs must still be skipped, and an image load that throws must still end the collection after the earlier markers are placed.

On success the present code stores the list on `fragment.poiList` and walks it with a plain `for` loop. For each POI with a location and a `poiSquareImage`, it calls `fragment.getPoiBitmap(image)`, and only when that returns does it add the marker and move to the next POI. The total wait is therefore the sum of all image loads. `getPoiBitmap` is probably a suspending function that waits on the network, since it is called from the suspending `emit`. That has to be checked, because a call that blocks its thread would gain nothing from running in several coroutines on the same thread.

Take three placeable POIs whose images need 300, 100 and 200 ms. Under the present loop the markers appear at about 300, 400 and 600 ms. If all three loads start together and are awaited in list order, all three markers appear at about 300 ms. For ten images of 100 ms each, the loop needs about 1000 ms. With at most four loads running at a time, the same list finishes in about 300 ms.

I want the cap because starting one load per POI with no limit would turn a long list into a burst of requests and bitmap decoding. A `Semaphore` with four permits around `getPoiBitmap` is enough for that, and the number sits in a named constant so it is easy to tune. The other obvious design is to `launch` one coroutine per POI and add each marker as soon as its image is ready. That would show some markers earlier, but they would be added in completion order, which could change which of two overlapping markers ends up on top. Using `async` and awaiting in list order keeps today's order, at the price that a slow first image still delays the markers after it.

Failure needs care. Today, if the third image load throws, the first two markers are already on the map and the exception leaves `emit`. In a `coroutineScope`, a failing `async` would cancel its siblings at once, so earlier markers could be lost. In a `supervisorScope` the exception stays in its `Deferred` until `await` reaches it. Earlier markers are then placed first, the exception leaves `emit` as before, and the remaining loads are cancelled. Cancelling the collecting coroutine also cancels the loads, because they are its children.

The skip rules carry over: a null POI, a null location, a missing square image or a null bitmap yields no marker. One small shift is that `getGeoCoordinates` now runs for the whole list before the first marker is added. This matters only if that function can throw, in which case no marker from that list would be placed; it probably returns null for bad input, but that is worth confirming. Markers are still added from the coroutine that runs `emit`, so calls to `poiManager` do not overlap. `emit` still returns only after the last marker, so the next state waits as it does now. `PoiItemObserver` passes `PoiItemCollector(fragment)` to `collect`, and neither the constructor nor `emit` changes its signature.

A test should use a fake image loader with controllable delays. It should check that markers arrive in list order even when the second image finishes before the first, and that no more than four loads are ever active. It should also check that a POI with no coordinates, no image or a null bitmap gets no marker while its neighbours do. A last case should let the third load throw immediately while the first two are slow, and expect two markers followed by the exception.

@@ -7,11 +7,18 @@
 
 import android.util.Log
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import ro.elsalin.kopilot.data.remote.dto.available_pois.AvailablePoisResponse
 import ro.elsalin.kopilot.external.Resource
 import ro.elsalin.kopilot.presentation.map_navigation.utils.getGeoCoordinates
+
+// Upper bound on the POI images that are loaded at the same time
+private const val MAX_PARALLEL_IMAGE_LOADS = 4
 
 class PoiItemCollector(private val fragment: MapNavigationFragment) : FlowCollector<Resource<AvailablePoisResponse>> {
 
@@ -33,22 +40,32 @@
                 // ends the collection. Markers already on the map are not cleared here.
                 fragment.poiList = poiItemResponse.value.data?.pois!!
                 if (fragment.poiList.isNotEmpty()) {
-                    // Place a marker for every POI that has coordinates and a loadable image
-                    for (poi in fragment.poiList) {
-                        // A POI is skipped when it is null, when getGeoCoordinates returns null,
-                        // when it has no square image, or when getPoiBitmap returns null for that
-                        // image.
-                        val location = getGeoCoordinates(poi?.latitude, poi?.longitude)
-                        if (location != null && poi != null) {
-                            poi.poiSquareImage?.let { image ->
-                                fragment.getPoiBitmap(image)
-                                    ?.let { fragment.poiManager.addCircleMapMarker(location, it) }
-                            }
-                        }
-                    }
+                    addPoiMarkers()
                 }
             }
         }
     }
 
+    // Loads the POI images in parallel and places the markers in list order. A POI is skipped when
+    // it is null, when getGeoCoordinates returns null, when it has no square image, or when
+    // getPoiBitmap returns null for that image. The supervisor scope holds back a failed load until
+    // it is awaited, so the markers before it are still placed.
+    private suspend fun addPoiMarkers() {
+        supervisorScope {
+            val permits = Semaphore(MAX_PARALLEL_IMAGE_LOADS)
+            val pendingMarkers = fragment.poiList.mapNotNull { poi ->
+                val location = getGeoCoordinates(poi?.latitude, poi?.longitude)
+                val image = poi?.poiSquareImage
+                if (location != null && image != null) {
+                    location to async { permits.withPermit { fragment.getPoiBitmap(image) } }
+                } else {
+                    null
+                }
+            }
+            for ((location, bitmap) in pendingMarkers) {
+                bitmap.await()?.let { fragment.poiManager.addCircleMapMarker(location, it) }
+            }
+        }
+    }
+
 }
